The wdt.docking.zichu request lets paging go out unchecked. Page number and page size can only be set as strings, and check() accepts anything. A value like "abc", "0" or "-5" is sent to the server as it is, and the caller only learns of it from a remote error. The same holds when an extra parameter overrides page_size. Callers should be able to set paging from numbers and read it back as numbers. A paging value that will actually be sent should be refused locally unless it is a whole number of at least 1. All fields stay optional.

Today the request keeps pageNo and pageSize as plain strings with one String setter and one getter each. getTextParams puts them into a fresh TaobaoHashMap under page_no and page_size, beside interface_name, params and sid. After that it copies in udfParams when they are non-null, so an extra entry with the same key replaces the field's value. check() has an empty body. Its comment says outright that a request with any or all fields unset still passes. The file header likewise says that page number and page size stay strings and that check imposes no requirement.

The weakness is that paging is the one part of this request with a clear shape, and nothing enforces it. A page number or page size must be a positive whole number to make sense. A caller who writes setPageSize("abc"), setPageNo("0") or setPageSize("-5") gets no complaint from check(). The bad text then goes over the wire. The client probably calls check() before sending, so that hook is the natural place to catch such values early and with a clear message naming the field. Callers who hold an int or long today also have to convert it themselves, and have to parse the string again to read it back.

I want two things. The first is numeric convenience for paging: setters that take a number and getters that return one. The second is a real check() that validates the paging values. Every field stays optional, as the 非必选 notes on each field say, so an unset page number or page size must still pass.

For the setters I choose primitive long overloads, setPageNo(long) and setPageSize(long), which store String.valueOf of the number. A boxed Long overload would be the obvious alternative, but it would make an existing call like setPageNo(null) ambiguous between the String and the Long version, and such a call would stop compiling. With a primitive long, a null literal can only match the String setter, so every current call resolves as before. An int argument simply widens to long, and no int overload existed before that could be shadowed.

For reading back I add getPageNoAsLong() and getPageSizeAsLong(). They return a Long, or null when the field is unset or empty, and throw NumberFormatException for text that is not a decimal number. Both go through one private parseNumber helper, so the getters and check() agree on what counts as a number. The existing String getters keep their names and results, since other code may rely on them.

The more interesting question is what check() should validate. One option is to validate this.pageNo and this.pageSize directly. But getTextParams lets udfParams overwrite page_size or page_no after the fields are put. A caller could set a valid page size of "20" and then add an extra page_size of "-1", and the map would carry "-1". Validating the fields would approve a request that sends a bad value. So check() builds the map with getTextParams() and validates the entries under page_no and page_size. That is exactly what the server will receive. It costs one extra map per check, and that is negligible next to a remote call.

Each value goes through a private static checkPositiveNumber(value, fieldName). A null or empty value returns at once, because the field is optional. I treat empty the same as null rather than rely on how TaobaoHashMap handles empty strings. It probably drops them on put, but if it does not, an empty page_no should not suddenly fail a request that passes today. Otherwise the value must parse through parseNumber. A NumberFormatException becomes an ApiRuleException whose message names the wire field and the rejected text. A parsed number below 1 becomes an ApiRuleException saying the field can not be less than 1. I name the wire field, page_no or page_size, rather than the Java field, because that is also the key a caller would use in udfParams.

For the error code I add a private constant, ERROR_CODE_ARGUMENTS_INVALID, with the value "41", and use it in both throws. That way the code is written in one place, sits at the top of the class, and is not repeated as a bare literal. The messages start with "client-error:Invalid Arguments:" so that a reader of logs can tell a local refusal from a server reply.

Some examples. With setPageNo("2") and setPageSize("abc"), check() returns normally today and page_size=abc is sent. Under the new lines, check() throws ApiRuleException with code "41" and the message "client-error:Invalid Arguments:the value of page_size is not a number: abc". With setPageNo(0L), the field becomes "0". Today that passes. Now check() throws with "client-error:Invalid Arguments:the value of page_no can not be less than 1". With setPageSize(50) and nothing else set, the map holds page_size "50" and check() passes, and getPageSizeAsLong() returns 50.

On edge cases, Long.parseLong accepts a leading plus, so "+3" counts as 3 and passes. The text itself is still sent as "+3", unchanged. Surrounding spaces, as in "10 ", make parsing fail, so such a value is rejected. I think that is right, because a page size with a trailing space is almost certainly a mistake. A number too large for a long also fails to parse and is reported as not a number. That is acceptable, since no page count comes near that size. I set no upper limit on page size, because nothing in this class states one and inventing one could refuse requests that the server accepts.

interface_name, params and sid remain unchecked. Nothing in the class says any of them is required, and params is free-form text whose shape this class does not know. Making any of them required would break callers who rely on the 非必选 contract. getTextParams keeps its exact behaviour and key order. Only its comment gains a sentence saying that check validates the merged paging values.

Several comments become false and need mending. The file header must stop saying that paging stays string-only and that check imposes no requirement. It should say instead that paging can also be set from numbers and that check refuses paging values that are not whole numbers of at least 1. The comment on check() currently says it contains no checks, so it gets replaced with a description of the new validation. The notes on the new setters point out that the stored value is the decimal text and that check still applies to it.

Tests should pin down the following. An empty request passes check(). Valid paging values pass, whether set as strings or as numbers. "0", "-1" and "abc" in either field are rejected with the right field name in the message. An extra page_size of "-1" overriding a valid field value is rejected. An extra page_no of "3" overriding an invalid field value of "x" is accepted, because the merged value is what counts. setPageNo(null) still compiles and leaves page_no out of the map. The typed getters should be checked for null on unset fields and for the parsed number on set ones.

@@ -1,8 +1,9 @@
 /*
  * Packs the inputs of one wdt.docking.zichu call for a BaseTaobaoRequest-based client. Setters
  * fill five string fields. The client then takes the method name, the map from getTextParams and
- * the class used to read the reply. Page number and page size stay strings, and check imposes no
- * requirement on any field.
+ * the class used to read the reply. Page number and page size are stored as strings but can also be
+ * set and read as numbers. check leaves every field optional, yet refuses a page_no or page_size that
+ * is about to be sent unless it is a whole number of at least 1.
  */
 package com.ralreria.api.scene70ic0i07v3.request;
 
@@ -17,6 +18,11 @@
  * TOP API: wdt.docking.zichu request
  */
 public class WdtDockingZichuRequest extends BaseTaobaoRequest<WdtDockingZichuResponse> {
+
+	/**
+	 * Error code that check reports for a paging value that is not a whole number of at least 1.
+	 */
+	private static final String ERROR_CODE_ARGUMENTS_INVALID = "41";
 	
 	
 
@@ -48,6 +54,22 @@
 		return this.pageNo;
 	}
 
+	/**
+	 * Sets the page number from a number, stored in its decimal text form; check still requires
+	 * it to be at least 1.
+	 */
+	public void setPageNo(long pageNo) {
+		this.pageNo = String.valueOf(pageNo);
+	}
+
+	/**
+	 * Reads the page number back as a number; null when unset or empty. Text that is not a
+	 * decimal number throws NumberFormatException.
+	 */
+	public Long getPageNoAsLong() {
+		return parseNumber(this.pageNo);
+	}
+
 	/** 
 	 * 每页记录数量 (非必选)
 	 *
@@ -62,6 +84,22 @@
 		return this.pageSize;
 	}
 
+	/**
+	 * Sets the page size from a number, stored in its decimal text form; check still requires
+	 * it to be at least 1.
+	 */
+	public void setPageSize(long pageSize) {
+		this.pageSize = String.valueOf(pageSize);
+	}
+
+	/**
+	 * Reads the page size back as a number; null when unset or empty. Text that is not a
+	 * decimal number throws NumberFormatException.
+	 */
+	public Long getPageSizeAsLong() {
+		return parseNumber(this.pageSize);
+	}
+
 	/** 
 	 * 接口参数 (非必选)
 	 *
@@ -146,7 +184,8 @@
 	/**
 	 * Creates a new map on each call and puts the five fields under their wire names, for example
 	 * params and sid. Inherited udfParams follow when non-null, so an extra entry sharing a key
-	 * such as page_size replaces the field's value.
+	 * such as page_size replaces the field's value. check validates the paging entries of this
+	 * merged map, so such a replacement is checked as well.
 	 */
 	public Map<String, String> getTextParams() {
 		TaobaoHashMap txtParams = new TaobaoHashMap();
@@ -166,8 +205,43 @@
 	}
 
 	/**
-	 * Contains no checks, so a request with any or all fields left unset still passes validation.
-	 */
-	public void check() throws ApiRuleException {		
+	 * Validates the paging values that will actually be sent, that is the entries under page_no
+	 * and page_size in the map from getTextParams, so an extra parameter replacing a field is
+	 * checked too. Each may be left unset or empty; when present it must be a whole number of at
+	 * least 1. The other fields stay optional and are not checked.
+	 */
+	public void check() throws ApiRuleException {
+		Map<String, String> txtParams = getTextParams();
+		checkPositiveNumber(txtParams.get("page_no"), "page_no");
+		checkPositiveNumber(txtParams.get("page_size"), "page_size");
+	}
+
+	/**
+	 * Accepts a null or empty value; otherwise requires a decimal number of at least 1 and
+	 * reports anything else as an invalid argument naming the wire field.
+	 */
+	private static void checkPositiveNumber(String value, String fieldName) throws ApiRuleException {
+		Long number;
+		try {
+			number = parseNumber(value);
+		} catch (NumberFormatException e) {
+			throw new ApiRuleException(ERROR_CODE_ARGUMENTS_INVALID,
+					"client-error:Invalid Arguments:the value of " + fieldName + " is not a number: " + value);
+		}
+		if (number != null && number.longValue() < 1) {
+			throw new ApiRuleException(ERROR_CODE_ARGUMENTS_INVALID,
+					"client-error:Invalid Arguments:the value of " + fieldName + " can not be less than 1");
+		}
+	}
+
+	/**
+	 * Returns null for a null or empty value, otherwise the parsed number; text that is not a
+	 * decimal number throws NumberFormatException.
+	 */
+	private static Long parseNumber(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(value);
 	}
 }
